The gesture-setup callback in GestureEditActivity is one long inline block that handles every outcome: too few points, first drawing, matching confirmation and mismatch. The "show the error and keep the red path for a while" step is written out twice, and the 1300 ms delay appears twice as a bare literal, so the two rejections can easily drift apart. The callback should read as a short decision between the outcomes, with each rejection going through one shared path. What the user sees, what gets saved, and where the activity goes after saving must not change.

Today `onGestureCodeInput` carries all of the setup flow inline. The first check rejects a null code or one shorter than `MIN_POINTS`. It calls `showWrongTip` with the `set_gesture_pattern_reason` string, then `clearDrawlineState(1300L)`, then returns. After that, an `if` on `mIsFirstInput` stores the first code, updates the indicator and asks for the pattern again. The next branch compares against `mFirstPassword`, saves, shows "设置成功", optionally starts `MainActivity`, and finishes. The last branch handles a mismatch with `clearDrawlineState(1300L)`, `startOver()`, and `showWrongTip` with the mismatch text.

Both rejection branches do the same two things: they keep the red path for 1300 ms and show a shaking red tip. The only difference is the text. The delay is spelled out as `1300L` in both places, and the explanation of why the path stays red is tied to only one of them. So the callback mixes the rule "which outcome is this" with the details of each outcome. Changing how a rejection looks means changing two places in the same way.

My plan is to fold the delayed clear into the helper that already shows the tip. I will rename `showWrongTip` to `rejectInput` so the name says what it now does, and give the delay a named constant, `WRONG_PATH_DURATION`, next to `MIN_POINTS`. `showWrongTip` is private and its only callers are these two branches. I checked that neither of them shows a tip without the 1300 ms clear, so no caller needs the old, narrower behaviour. I will also move the first-drawing branch into `acceptFirstInput` and the successful branch into `finishSetup`. After that the callback is one if/else-if chain of four outcomes, each a single call (the mismatch branch is `startOver()` followed by `rejectInput`), and the early `return` is no longer needed.

I thought about a smaller step: a constant for the delay, with the two inline pairs left alone. That leaves the duplicated pair in place, and the next change to the error display would still have to be made twice. I also thought about making `startOver` show the mismatch tip. But the reset link in `onClick` also calls `startOver` and then sets the neutral `set_gesture_pattern` prompt, so that would mix two meanings of "start over". The `onClick` reset keeps its own `clearDrawlineState(0L)`, because it wants an immediate clear and not the red delay.

The order of calls changes in two harmless ways. For a short code, the clear now runs before the tip instead of after it. For a mismatch, `startOver()` now runs before the clear instead of after it. The tip code only touches `mTextTip`. `startOver` only resets `mIsFirstInput`, `mFirstPassword`, the indicator and the reset link. The clear acts on `mGestureContentView`. These are separate objects, so every order ends in the same state. The existing comment says `startOver` does not touch the drawline, and that is still true, so the red path stays visible for the delay in both orders.

Here is an example. Take "12" on a first attempt. Today: the length 2 is less than 4, so the tip shows the reason string and the path is cleared after 1300 ms. With the new code: `rejectInput` clears after `WRONG_PATH_DURATION`, which is 1300, and shows the same reason string, so the state is the same. Now take "1235" as the first drawing and "1253" as the second. Today the second attempt does not equal "1235", so it gets the 1300 ms clear, `startOver` and the mismatch text. With the new code: `startOver`, then `rejectInput("与上一次绘制不一致，请重新绘制")`, with the same delay, the same text and the same reset state. A second drawing of "1235" still leads to `saveGesture`, the toast, `MainActivity` when `isFowLogin` is true, and `finish`.

The moved comments go with their code. The note about zero delay goes with `acceptFirstInput`. The note about the red path and blocked input goes into `rejectInput`, with the constant named in place of the number, so it stays correct. The note about escaping HTML stays where it is. The callback and `GestureDrawline.GestureCallBack` keep their signatures, and the empty `checkedSuccess`/`checkedFail` stay. Callers such as `UserSetActivity` and `GestureVerifyActivity` only start the activity with an intent, so nothing visible to them changes.

A test should drive the callback with a short code, a first code, a matching code and a mismatching code. It should assert the tip text, the visibility of the reset link, the state of the indicator, and that the delayed clear uses 1300 for both rejection kinds and 0 for first input and success. It should also check that a mismatch leaves `mIsFirstInput` true again.

@@ -35,6 +35,8 @@
 
 	/** 最少连接的点数 **/
 	private static final int MIN_POINTS = 4;
+	/** 错误轨迹保持显示的时长（毫秒） **/
+	private static final long WRONG_PATH_DURATION = 1300L;
 	/** 返回 **/
 	private Button mBtnBack;
 	/** 第一次绘制的图案的小图 **/
@@ -87,37 +89,16 @@
 						// Each digit is one connected point, so "123" means three points and is
 						// rejected.
 						if (inputCode == null || inputCode.length() < MIN_POINTS) {
-							showWrongTip(getString(R.string.set_gesture_pattern_reason));
-							// The path stays red for 1300 ms, and input is blocked during that
-							// time.
-							mGestureContentView.clearDrawlineState(1300L);
-							return;
-						}
-						if (mIsFirstInput) {
-							mFirstPassword = inputCode;
-							mIsFirstInput = false;
-							updateCodeList(inputCode);
-							// A zero delay clears the grid at once, so the second drawing starts
-							// from an empty grid.
-							mGestureContentView.clearDrawlineState(0L);
-							mTextReset.setVisibility(View.VISIBLE);
-							mTextTip.setText(R.string.setup_gesture_pattern_again);
+							rejectInput(getString(R.string.set_gesture_pattern_reason));
+						} else if (mIsFirstInput) {
+							acceptFirstInput(inputCode);
 						} else if (inputCode.equals(mFirstPassword)) {
-							saveGesture(inputCode);
-							mGestureContentView.clearDrawlineState(0L);
-							Toast.makeText(GestureEditActivity.this, "设置成功",
-									Toast.LENGTH_SHORT).show();
-							if (isFowLogin) {
-								startActivity(new Intent(GestureEditActivity.this,
-										MainActivity.class));
-							}
-							finish();
+							finishSetup(inputCode);
 						} else {
 							// startOver does not touch the drawline, so the red path stays visible
 							// for the delay while the indicator and the first code are reset.
-							mGestureContentView.clearDrawlineState(1300L);
 							startOver();
-							showWrongTip("与上一次绘制不一致，请重新绘制");
+							rejectInput("与上一次绘制不一致，请重新绘制");
 						}
 					}
 
@@ -153,6 +134,33 @@
 	}
 
 	/**
+	 * 记录第一次绘制的图案，等待再次绘制确认
+	 */
+	private void acceptFirstInput(String inputCode) {
+		mFirstPassword = inputCode;
+		mIsFirstInput = false;
+		updateCodeList(inputCode);
+		// A zero delay clears the grid at once, so the second drawing starts
+		// from an empty grid.
+		mGestureContentView.clearDrawlineState(0L);
+		mTextReset.setVisibility(View.VISIBLE);
+		mTextTip.setText(R.string.setup_gesture_pattern_again);
+	}
+
+	/**
+	 * 两次绘制一致：保存并退出
+	 */
+	private void finishSetup(String inputCode) {
+		saveGesture(inputCode);
+		mGestureContentView.clearDrawlineState(0L);
+		Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+		if (isFowLogin) {
+			startActivity(new Intent(this, MainActivity.class));
+		}
+		finish();
+	}
+
+	/**
 	 * 回到第一次绘制
 	 */
 	private void startOver() {
@@ -162,7 +170,12 @@
 		mTextReset.setVisibility(View.INVISIBLE);
 	}
 
-	private void showWrongTip(String tip) {
+	/**
+	 * 显示错误提示，错误轨迹保持一段时间后清除
+	 */
+	private void rejectInput(String tip) {
+		// The path stays red for WRONG_PATH_DURATION ms, and input is blocked during that time.
+		mGestureContentView.clearDrawlineState(WRONG_PATH_DURATION);
 		// The tip text is inserted into the HTML as it is, without escaping.
 		mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + tip + "</font>"));
 		mTextTip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
